The teacher home screen picks its starting tab from the launch intent's "index" extra or from the last saved tab. Neither value is range-checked. An index like 7 from a bad caller is silently dropped: the screen opens on the first tab, not the saved one. A corrupt saved index likewise opens the first tab and stays stored for every later launch. An unknown tab id in the change listener also saves index 1 for no reason.

Out-of-range values should fall back sensibly:
- requested → saved
- saved → first tab

The stored value should end up valid.

Today the starting tab is chosen at the end of initData. If jumpIndex is 0 or more, it goes straight to tabs.setCurrentTab. Otherwise the value from SpSet.get().getTeacherLastHomeIndex() goes there. jumpIndex comes unchecked from the intent's "index" extra. The saved value comes from preferences, so it can be anything an older build wrote. TabHost.setCurrentTab probably returns without doing anything when the index is negative or not below the tab count. The call then fails silently and the first tab, which addTab makes current, stays selected.

That gives two wrong results. Say a caller passes index 7 while the saved index is 2. Today setCurrentTab(7) is ignored, and the user lands on the first tab instead of the messages tab they last used. Now say nothing is requested and the saved index is 9. The first tab shows, and because no tab change fires, the listener never overwrites the 9. Every later launch repeats the same silent failure.

The listener has its own gap. It starts currindex at 1 and only replaces it when the tab id matches an entry of TAB_STRINGS. An unknown or null id therefore stores 1 ("我的课表"). That clobbers a good saved value with an arbitrary one. The safer behaviour is to save nothing when the id matches no tab.

The comparison should not use TAB_STRINGS.length. setTabs wraps the whole loop in a try and swallows exceptions, so fewer tabs than labels may exist. I read the real count from tabs.getTabWidget().getTabCount(), which is valid after tabs.setup, and treat a missing widget as zero tabs. A small isValidTab check built on that count expresses "names an existing tab" in one place.

The fallback order follows the existing comments. The intent's index still wins when it is valid, because a caller asked for it. Next comes the saved index, because that is what the screen already does when nothing is requested. The first tab is the last resort, since it is where TabHost lands anyway. I put this order in a resolveStartTab method, so initData just selects the result. The method checks jumpIndex >= 0 first, keeping -1 as "nothing requested". A requested index that is out of range then falls through to the saved-index check instead of overriding it.

Correcting the stored value needs care. Selecting the tab that is already current probably fires no tab change, so the listener alone cannot repair a saved 9 once we fall back to tab 0. After selecting, I compare the stored value with the chosen tab and write the chosen tab when they differ. I skip this when there are no tabs at all, so a total failure in setTabs does not write 0 over a value that might be fine on the next launch.

One side effect a caller could notice: a valid requested index that equals the current tab, such as "index" 0, is now stored as the last tab. Today the listener does not fire in that case, and whatever was saved before is kept. I think the new result is what the existing comment intends, since it says a tab switch made at startup is saved as the last index.

With the new code, the first example (requested 7, saved 2) resolves to 2. The messages tab opens and the stored value stays 2. The second example (nothing requested, saved 9) resolves to 0. The first tab opens and 0 is written back, so the next launch reads a valid value. A plain case (requested 3, saved 1) behaves as before: the listener fires and stores 3. A negative extra such as -5 is still treated as no request, as the jumpIndex >= 0 test did before.

The jumpIndex field comment and the two comments in initData describe the old behaviour and need updating. The field comment currently says any value of 0 or more overrides the saved tab. One initData comment says an unknown id falls back to 1. Both become false, so I rewrite them to match. Other launchers only start the activity without an "index" extra, so for them the path is the saved-index one, which is now guarded too.

A test should pin down several cases. An out-of-range requested index opens the saved tab. An out-of-range saved index opens the first tab and is rewritten to 0. A valid requested index is honoured and stored. A tab id outside TAB_STRINGS leaves the stored index untouched. It is also worth checking that when setTabs adds fewer tabs than labels, an index inside TAB_STRINGS but beyond the real count is treated as invalid.

@@ -49,8 +49,8 @@
 	private final String[] TAB_STRINGS = new String[]{"首页","我的课表","消息","我的"};
 	
 	/**
-	 * -1 means no tab was requested; any value of 0 or more from the intent's "index" extra
-	 * overrides the saved tab.
+	 * -1 means no tab was requested; a value of 0 or more from the intent's "index" extra
+	 * overrides the saved tab only when it names an existing tab, otherwise the saved tab is used.
 	 */
 	private int jumpIndex = -1;
 	@Override
@@ -81,22 +81,24 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab id is the tag from TAB_STRINGS, e.g. "消息" matches i = 2; an unknown id
-				// falls back to 1.
-				int currindex = 1;
+				// The tab id is the tag from TAB_STRINGS, e.g. "消息" matches i = 2; an unknown or
+				// null id is not saved, so it cannot overwrite a valid last index.
+				int currindex = -1;
 				for(int i=0; i<TAB_STRINGS.length;i++){
 					if(TAB_STRINGS[i].equals(tabId))currindex = i;
 				}
+				if(currindex < 0)return;
 				//首页=0,我的课表=1,消息=2,我的=3
 				SpSet.get().setTeacherLastHomeIndex(currindex);
 		}});
 		// The listener is already registered, so a tab switch made here is saved as the last index
-		// too.
-		if(jumpIndex>=0){
-			tabs.setCurrentTab(jumpIndex);
-		}else{
-			int currTab = SpSet.get().getTeacherLastHomeIndex();
-			tabs.setCurrentTab(currTab);
+		// too. An out-of-range requested or saved index falls back instead of being ignored.
+		int startTab = resolveStartTab();
+		tabs.setCurrentTab(startTab);
+		// Selecting the tab that is already current fires no tab change, so a stale or invalid
+		// saved index is corrected here.
+		if(getTabCount() > 0 && SpSet.get().getTeacherLastHomeIndex() != startTab){
+			SpSet.get().setTeacherLastHomeIndex(startTab);
 		}
 		
 	}
@@ -110,6 +112,21 @@
 		handler = new Handler();
 		
     }
+	
+	/**
+	 * Picks the starting tab: the intent's "index" when it names an existing tab, else the saved
+	 * index when it does, else the first tab.
+	 */
+	private int resolveStartTab(){
+		if(jumpIndex >= 0 && isValidTab(jumpIndex)){
+			return jumpIndex;
+		}
+		int saved = SpSet.get().getTeacherLastHomeIndex();
+		if(isValidTab(saved)){
+			return saved;
+		}
+		return 0;
+	}
 	
 	public boolean isRefresh(){
 		return refresh;
@@ -154,6 +171,19 @@
 		return tabIndicator;
 	}
     
+    /**
+     * Number of tabs actually added; setTabs swallows exceptions, so this can be lower than
+     * TAB_STRINGS.length.
+     */
+    private int getTabCount(){
+    	if(tabs == null || tabs.getTabWidget() == null)return 0;
+    	return tabs.getTabWidget().getTabCount();
+    }
+    
+    private boolean isValidTab(int index){
+    	return index >= 0 && index < getTabCount();
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
